The phone sign-in tests cover a refused SMS code only as a dead end. They check that the message reads "Wrong code" and that the guest token survives. Nothing checks that the user is still on the code screen afterwards, or that typing the right code there still signs them in. That retry is the most common way out of a refusal, so a regression there would go unnoticed.

The suite should also check the saved profile's uid in the shared-phone case, so both successful sign-ins are verified the same way.

Today wrongCodeIsRefused opens the sign-in through the More tab, sends a code to 9990001001 and types "1111". It then waits until the confirmation view model's loading flag drops. It asserts that messageView is visible with "Wrong code" and that the prefs still hold "seed-token-guest". That proves no session was created. It does not prove the user can recover. The host could close itself, or the code screen could be replaced by something else, and the test would still pass.

The flow a user actually takes after a typo is to type the code again on the same screen. Nothing in the suite exercises that second attempt. Typing "4821" is only ever done on a freshly shown PhoneConfirmationFragment. So if the fragment locked up after one refusal, for example by keeping a stale error state or ignoring further input, every current test would stay green.

I want two things. First, the refusal test should pin down that the host is not finishing and that shown(host) still returns the very same confirmation fragment. Second, a new test should start like the refusal test and then type "4821" into the same field. It should end exactly like a normal sign-in: RESULT_OK, a new token, and a local profile for "c-1001" named "Anna".

For the identity check, assertSame is the natural tool, since the point is that it is the same fragment instance and not merely an equal one. Fragment equality is identity anyway, so assertEquals would also work, but assertSame says what is meant. It needs one new static import from org.junit.Assert, alongside the ones already there.

The success checks in memberSignsInWithTheTextedCode are four assertions. They are RESULT_OK from shadowOf(host), a token different from "seed-token-guest", and the uid and first name read through UserProfile.Companion.load. The retry test needs exactly the same four. Rather than copy them, I move them into a private helper, assertSignedInAs(host, uid, firstName). The first test then calls it with "c-1001" and "Anna", the retry test with the same values, and the comment about reading the device's profile rather than the server's moves into the helper with the line it describes.

The shared-phone test is the other success path. Today it checks RESULT_OK, then maps the stored token through StandIn.state()'s sessions to "c-1008", and finally checks only the first name "Pavel" on the saved profile. Using the helper there with "c-1008" and "Pavel" keeps the RESULT_OK and first-name checks. It adds two more: that the guest token was replaced, and that the locally saved uid is "c-1008". The server-side session check stays as it is, reading the token after the helper runs. Nothing is loosened; the profile check only gains the uid. I expect the saved uid to match the session's customer, though the first test checks only the saved uid "c-1001", not the session. That is probably how the app stores the chosen account, but it is exactly the sort of thing the assertion should pin down.

An alternative would be to fold the retry into wrongCodeIsRefused itself, typing "4821" after the refusal checks. I prefer a separate test. A failure then names which half broke: the refusal handling or the recovery. The refusal test keeps its focus on what a refusal leaves behind.

The wait in the retry test matters. After "1111", I wait on !confirmation.viewModel.loading.get() just as the refusal test does, because a refused code never finishes the host. After "4821", I wait on host::isFinishing like the other success tests. StandIn.await returns quietly on timeout, so if the second code is ignored the host never finishes. The following RESULT_OK assertion inside the helper then reports the failure. That is the intended signal.

For the concrete values: with the present lines, a run of the refusal path ends with messageView text "Wrong code", token "seed-token-guest", and no statement about the host. With the new lines, the same run also demands host.isFinishing() be false and shown(host) be the original confirmation. Then, in the new test, the token after typing "4821" must differ from "seed-token-guest", the result code must be Activity.RESULT_OK, and the saved profile must read uid "c-1001" and first name "Anna".

One edge case is that typing over the field replaces "1111" with "4821" through setText. That is what the existing tests already rely on to trigger submission, so no extra tap is needed. I also check messageView's text after the first attempt in the new test. That keeps the test honest that the refusal really happened before the retry, instead of the wrong code being silently dropped and the right one succeeding on a first real attempt.

Finally, the class comment at the top lists the outcomes the tests read: sign-in, refusal, choice between accounts, personal-data form. With the new case it should also say that a refused code can be followed by the right one on the same screen. It should read as a full description of what the suite drives, not a stale list.

@@ -2,7 +2,8 @@
  * Drives phone sign-in end to end under Robolectric against the StandIn HTTP server. Each test
  * opens the portal and taps a More-tab row that needs sign-in. It then types a phone, sends the
  * code and types an SMS code. The phone chosen leads to sign-in, refusal, a choice between
- * accounts, or a new customer's personal-data form. Outcomes are read from the host activity's
+ * accounts, or a new customer's personal-data form. A refused code may be followed by the right
+ * one on the same screen. Outcomes are read from the host activity's
  * result code, the token in the prefs, the locally saved profile and the server's own state.
  * Before each test, one method starts the shared server and the other seeds the chain cache and a
  * guest token.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,7 @@
         // timeout it returns quietly, and the asserts below report the failure.
         StandIn.await(host::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertNotEquals("seed-token-guest", App.AppStore.getPrefs().getString("auth_token", ""));
-        // Reads the profile the app saved on the device, not the server's copy.
-        UserProfile profile = UserProfile.Companion.load(host);
-        assertEquals("c-1001", profile.getUid());
-        assertEquals("Anna", profile.getFirstName());
+        assertSignedInAs(host, "c-1001", "Anna");
     }
 
     @Test
@@ -119,6 +116,29 @@
         assertEquals("Wrong code", confirmation.binding.messageView.getText().toString());
         // The guest token is untouched, so no session was created.
         assertEquals("seed-token-guest", App.AppStore.getPrefs().getString("auth_token", ""));
+        // The host stays open on the same code screen, so the user can type the code again.
+        assertFalse(host.isFinishing());
+        assertSame(confirmation, shown(host));
+    }
+
+    /** A refused code leaves the code screen open, and the right code typed next still signs in. */
+    @Test
+    public void correctedCodeSignsInAfterARefusal() {
+        HostActivity host = openSignIn();
+        PhoneConfirmationFragment confirmation = sendCodeTo(host, "9990001001");
+        EditText code = (EditText) confirmation.requireView().findViewById(R.id.etSmsCode);
+
+        code.setText("1111");
+        StandIn.await(() -> !confirmation.viewModel.loading.get());
+        // The first attempt must really be refused, or the retry below would prove nothing.
+        assertEquals("Wrong code", confirmation.binding.messageView.getText().toString());
+        assertSame(confirmation, shown(host));
+
+        // The right code is typed over the wrong one on the same screen.
+        code.setText("4821");
+        StandIn.await(host::isFinishing);
+
+        assertSignedInAs(host, "c-1001", "Anna");
     }
 
     /** A phone that two customers share: the user picks one of the accounts. */
@@ -149,12 +169,11 @@
         accountSelect.binding.addUserButton.performClick();
         StandIn.await(host::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertSignedInAs(host, "c-1008", "Pavel");
         String token = App.AppStore.getPrefs().getString("auth_token", "");
         // The server's session table maps the new token to its customer, which confirms which
         // account the session belongs to.
         assertEquals("c-1008", StandIn.state().getAsJsonObject("sessions").getAsJsonObject(token).get("customer").getAsString());
-        assertEquals("Pavel", UserProfile.Companion.load(host).getFirstName());
     }
 
     /** A phone the chain doesn't know: a new customer, who gives a name and e-mail on PersonalData. */
@@ -249,4 +268,17 @@
         String uid = StandIn.state().getAsJsonObject("sessions").getAsJsonObject(token).get("customer").getAsString();
         return StandIn.state().getAsJsonObject("customers").getAsJsonObject(uid).getAsJsonObject("profile");
     }
+
+    /**
+     * The host closed with RESULT_OK, the guest token was replaced and the profile saved on the
+     * device belongs to the customer [uid] with [firstName].
+     */
+    private static void assertSignedInAs(HostActivity host, String uid, String firstName) {
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertNotEquals("seed-token-guest", App.AppStore.getPrefs().getString("auth_token", ""));
+        // Reads the profile the app saved on the device, not the server's copy.
+        UserProfile profile = UserProfile.Companion.load(host);
+        assertEquals(uid, profile.getUid());
+        assertEquals(firstName, profile.getFirstName());
+    }
 }
